The tap handling for credit cards assembles the detail screen launch twice: once for titular and additional cards, once for corporate ones. Only the target screen and the key carrying the card differ, yet that is hard to spot among the repeated steps, and one of those keys is a bare string in the middle of the branch. Please simplify this so the launch is described once and each card type states only what is particular to it. Taps must keep behaving exactly as today: same screens, same extras, same popover marking, same printed text, and nothing opened for other types.

The tap method prints the card's type name and then branches on the type. CREDIT_CARD_TIT and CREDIT_CARD_ADIC mark the additional popover as shown and go to DetailCreditCardActivity, while CORPORATE goes to DetailCommercialCardActivity. Both branches then do the same work: build an Intent from the view's context, put the card in it, put the response under Constants.EXTRA_DISENIO_RESPONSE, and start the activity. I count two real differences in that sequence, the activity class and the key for the card, plus the preference call that belongs only to the first branch.

The cost is in reading and in later changes. Someone who wants to pass one more extra to the detail screens has to make the change in both branches, and nothing stops them from making it in only one. The local names, detailCardIntent and cardCommercial, also make the two blocks look more different than they are. On top of that, selectedTarjeta.getTypeCard() is spelled out four times, so the conditions are longer than the question they ask.

I want one private method that takes the context, the activity class, the card key, the card and the response, and performs the launch. Each branch then becomes a single call naming its screen and its key. I type the class parameter as a subclass of Activity, which needs one import, because a start of this kind only makes sense for an activity and the compiler can then reject anything else. The method holds no state, so it can be static. The card parameter stays typed as Tarjeta and the response as DisenosTarjetasResponse, so the same putExtra overloads are chosen as now.

An alternative would be to pick the class and the key into local variables inside the branches and launch once after them. That needs a third path for types that open nothing, either an early return or a null check, and it separates the choice from its effect. A map from type to screen would be heavier still for two destinations, and the preference call would not fit into it. A small method keeps the existing if and else shape, where an unmatched type simply falls through.

The corporate key needs care. It is the literal "EXTRA_TARJETA", whereas the other branch uses Constants.EXTRA_CREDIT_CARD. It is tempting to unify them, but the commercial screen probably reads the card back under exactly that text, so the value must not move. I give it a name as a private constant in this class, with a comment saying what it is for. I do not swap in something from Constants, since whether a matching entry exists there, and with what value, would have to be checked first.

Order and null behaviour deserve attention too. The popover flag is set before the intent is built, and I keep it there. Reading the type once into a local leaves a null type failing at the name() call, before any branch, as it does at present. I still ask the view for its context only inside a matching branch, so a tap on a card of another type touches the view no more than it does today.

Take a card of type CORPORATE. Under the present lines it prints "Tarjeta de credito enum :  CORPORATE", skips the preference call, and starts DetailCommercialCardActivity with the card under "EXTRA_TARJETA" and the response under Constants.EXTRA_DISENIO_RESPONSE. Under the new lines the print is identical, and the shared method receives that class and that key, so the intent carries the same two extras. A CREDIT_CARD_ADIC card sets the flag to true and starts DetailCreditCardActivity with the card under Constants.EXTRA_CREDIT_CARD, both before and after.

A test should pin down the target class and both extras for each of the three handled types, check that the flag is set only for the titular and additional ones, and confirm that any other type starts nothing. Nothing outside this class has to change: the handler factory creates it with a no-argument constructor, which stays available, and the tap method keeps its signature.

@@ -4,6 +4,7 @@
  */
 package com.rensatec.wallet.ui.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.rensatec.wallet.ui.preferences.WalletSharedPreferences;
 
 public class CardLayoutCreditHandler extends CardLayoutHandler {
+
+    // Key under which the commercial detail screen is given its card.
+    private static final String EXTRA_COMMERCIAL_CARD = "EXTRA_TARJETA";
 
     @Override
     public boolean canRefresh() {
@@ -45,26 +49,32 @@
         return creditCardItem;
     }
 
+    // Starts the given detail screen with the card under cardKey and the design response under
+    // the key that all detail screens opened here share.
+    private static void startCardDetail(Context context, Class<? extends Activity> detailActivity,
+            String cardKey, Tarjeta selectedTarjeta, DisenosTarjetasResponse response) {
+        Intent detailIntent = new Intent(context, detailActivity);
+        detailIntent.putExtra(cardKey, selectedTarjeta);
+        detailIntent.putExtra(Constants.EXTRA_DISENIO_RESPONSE, response);
+        context.startActivity(detailIntent);
+    }
+
     @Override
     public void tapCreditCardImage(View v, final Tarjeta selectedTarjeta, DisenosTarjetasResponse response) {
+        TypeCard typeCard = selectedTarjeta.getTypeCard();
         // Prints the card's type name to standard output before branching.
-        System.out.println("Tarjeta de credito enum :  " + selectedTarjeta.getTypeCard().name());
+        System.out.println("Tarjeta de credito enum :  " + typeCard.name());
         // Titular and additional credit cards first mark the additional-card popover as shown in
         // shared preferences and then open the credit detail screen. CORPORATE cards open the
-        // commercial detail screen under the literal EXTRA_TARJETA key. Any other type does
-        // nothing.
-        if(selectedTarjeta.getTypeCard().equals(TypeCard.CREDIT_CARD_TIT)
-                || selectedTarjeta.getTypeCard().equals(TypeCard.CREDIT_CARD_ADIC) ){
+        // commercial detail screen, which takes the card under a key of its own. Any other type
+        // does nothing.
+        if (typeCard.equals(TypeCard.CREDIT_CARD_TIT) || typeCard.equals(TypeCard.CREDIT_CARD_ADIC)) {
             WalletSharedPreferences.getInstance(v.getContext()).setAdditionalPopoverShown(true);
-            Intent detailCardIntent = new Intent(v.getContext(), DetailCreditCardActivity.class);
-            detailCardIntent.putExtra(Constants.EXTRA_CREDIT_CARD, selectedTarjeta);
-            detailCardIntent.putExtra(Constants.EXTRA_DISENIO_RESPONSE, response);
-            v.getContext().startActivity(detailCardIntent);
-        } else if (selectedTarjeta.getTypeCard().equals(TypeCard.CORPORATE)) {
-            Intent cardCommercial = new Intent(v.getContext(), DetailCommercialCardActivity.class);
-            cardCommercial.putExtra("EXTRA_TARJETA", selectedTarjeta);
-            cardCommercial.putExtra(Constants.EXTRA_DISENIO_RESPONSE, response);
-            v.getContext().startActivity(cardCommercial);
+            startCardDetail(v.getContext(), DetailCreditCardActivity.class,
+                    Constants.EXTRA_CREDIT_CARD, selectedTarjeta, response);
+        } else if (typeCard.equals(TypeCard.CORPORATE)) {
+            startCardDetail(v.getContext(), DetailCommercialCardActivity.class,
+                    EXTRA_COMMERCIAL_CARD, selectedTarjeta, response);
         }
     }
 }
